Sharing the successful results as one zip fails completely when two output files have the same name in different folders: the caller gets no archive at all. Every successful output should go into the archive, with clashing names kept apart readably and extensions intact. A file recorded more than once should appear only once. Names that do not clash should stay as they are.

zipSuccessfulFiles takes the finished records, keeps those in the SUCCESS state and writes each one into temp.zip under file.name. The folder part of the path is dropped, so the entry name alone has to be unique. ZipOutputStream rejects a second entry with a name it has already seen, and as the comment there says, the method then returns null. One clash therefore costs the user the whole archive, including all the files that had nothing to do with it.

Take two successful records, /a/photo.jpg and /b/photo.jpg. Under the present lines the first goes in as photo.jpg, the second call to putNextEntry throws, and the result is null. Under the new lines the first is still photo.jpg, the second becomes photo (1).jpg, and both are packed. With /a/one.jpg and /b/two.jpg nothing clashes, so the entries are one.jpg and two.jpg as they are now.

I could keep the folders in the entry names, which would also make them unique, but that changes the layout of archives that work today and puts device paths into something meant for sharing. Skipping the second file would avoid the exception but silently lose an output. Numbering only the later file leaves the good case alone and gives a name people know from file managers. The number goes before the extension so that the extracted file still opens as an image. I compare names exactly, case included, because that is the comparison the zip stream itself makes, and names that differ only in case are accepted today.

Two edge cases need care. A numbered name may itself be taken: with photo (1).jpg already packed and two files called photo.jpg after it, the second of those has to move on to photo (2).jpg, so I keep trying until a free name turns up instead of counting duplicates. The other is two records with the same filePath. That also throws today, but numbering it would pack the same bytes twice under two names, so I drop repeated paths before the loop. The first record for a path keeps its position, so the order of entries does not change. A name without an extension simply gets the number at its end.

The signature stays the same, so the Java test that calls zipSuccessfulFiles with only the application still compiles. The comment about the duplicate-entry exception becomes false and has to be rewritten. Tests should pin down four cases: two folders with the same file name give two entries with the right contents, a number that is already taken is passed over, one path recorded twice gives one entry, and distinct names come through unchanged.

@@ -150,18 +150,40 @@
     }
 
     /**
+     * Gives the archive entry name for a file and records it in usedNames. The first file keeps its
+     * plain name. A later one with the same name gets a number before its extension, such as
+     * "photo (1).jpg".
+     */
+    private fun uniqueEntryName(file: File, usedNames: MutableSet<String>): String {
+        var name = file.name
+        var number = 1
+        // add returns false while the name is taken, which also covers a numbered name that an
+        // earlier file really has.
+        while (!usedNames.add(name)) {
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            name = "${file.nameWithoutExtension} ($number)$suffix"
+            number++
+        }
+        return name
+    }
+
+    /**
      * Packs the successful outputs into temp.zip in the external cache, for sharing as one file.
+     * Outputs from different folders that have the same file name are all kept, under numbered names.
      */
     fun zipSuccessfulFiles(context: Context): Uri? {
         return try {
             // The zip always has the same name, so each call overwrites the previous archive.
             val zipFile = File(context.externalCacheDir, "temp.zip")
             ZipOutputStream(zipFile.outputStream()).use { zip ->
-                historyRepo.dao.getFinishedInfos().filter { it.compressionState == CompressionState.SUCCESS }.forEach {
+                val usedNames = mutableSetOf<String>()
+                val successful = historyRepo.dao.getFinishedInfos().filter { it.compressionState == CompressionState.SUCCESS }
+                // Records that point at the same file are packed only once.
+                successful.distinctBy { it.filePath }.forEach {
                     val file = File(it.filePath)
-                    // Entries use only the file name. Two outputs with the same name cause a
-                    // duplicate-entry exception, and the method then returns null.
-                    zip.putNextEntry(ZipEntry(file.name))
+                    // Entries use only the file name, without its folder, so a repeated name has to
+                    // be made unique or the zip stream rejects it.
+                    zip.putNextEntry(ZipEntry(uniqueEntryName(file, usedNames)))
                     file.inputStream().use { input -> input.copyTo(zip) }
                     zip.closeEntry()
                 }
